In the list of community facilities, a facility the user has already applied for looks exactly like one that is still open to them, so they can't tell the two apart by looking. Already-applied facilities should be recognisable in the list itself, with a readable label and a subdued look. Tapping a row should work as before.

When a row is bound, it gets the facility name as is and the fee through TextHelper.formatFeeString, and nothing in it reflects the user's own application state. The list items should already carry that state through getRegisteredFlag, where X most likely means not yet applied for and any other value means applied. That meaning has to match how the tap handling reads the flag, so I will check it there. If it matches, the row needs no extra request and no new data, only a second look at the item it already displays.

I want words as well as a visual cue, because dimming alone is easy to miss and says nothing to a screen reader. So an applied facility gets a short Korean suffix after its name, and both texts drop to half opacity. I considered disabling the button instead, but that would take away whatever a tap currently tells the user. The button and its click listener therefore stay untouched, and I keep the button at full strength so it doesn't look dead. ApplyList builds the adapter from itself and its community list, and that construction needs no change.

Recycling is the main trap. A view that last showed an applied facility can come back for an open one, so the opacity has to be set in both cases, not only lowered. The suffix needs no such reset, because name.setText replaces the whole text on each bind before anything is appended. A missing flag says nothing about an application, so I leave such a row unmarked rather than fail while drawing the list.

Take a facility named "Gym". Today it reads "Gym" whether its flag is "X" or "O". Afterwards "X" still gives "Gym" at opacity 1, while "O" gives "Gym (신청완료)" with name and fee at 0.5. A test should pin both, plus a null flag giving plain "Gym", and should bind an applied item and then an open one into the same view to confirm that suffix and dimming are both gone. Whether the mark appears right after a successful application depends on the list being reloaded with fresh flags, which still has to be checked.

@@ -37,6 +37,15 @@
 public class ApplyListAdapter extends ArrayAdapter {
 
     /**
+     * Label appended to the name of a facility the user has already applied for.
+     */
+    private static final String APPLIED_SUFFIX = " (신청완료)";
+    /**
+     * Opacity of the name and fee of such a facility. Every other row is fully opaque.
+     */
+    private static final float APPLIED_ALPHA = 0.5f;
+
+    /**
      * Same list object handed to the ArrayAdapter superclass, so row lookups here and the
      * superclass count read the same items.
      */
@@ -73,6 +82,17 @@
         // The fee is converted to a string first and then passed to TextHelper.formatFeeString for
         // display.
         fee.setText(TextHelper.formatFeeString(String.valueOf(itemsList.get(index).getUseFee())));
+
+        // A registered flag other than X marks a facility already applied for. A missing flag
+        // leaves the row unmarked.
+        String registeredFlag = itemsList.get(index).getRegisteredFlag();
+        boolean applied = registeredFlag != null && !registeredFlag.equals("X");
+        if (applied) {
+            name.append(APPLIED_SUFFIX);
+        }
+        // Set on every bind, so a recycled row does not keep the dimming of an older item.
+        name.setAlpha(applied ? APPLIED_ALPHA : 1f);
+        fee.setAlpha(applied ? APPLIED_ALPHA : 1f);
 
         btnItem.setOnClickListener(e -> {
             // Without stored residence data holding at least one resident entry there is no
